sendEvents puts every event it receives into a single API call, so a large backlog becomes one unbounded request. Let whoever constructs AnalyticRemoteDataSourceImpl optionally cap the events per call, rejecting caps below one. Report true only if every call succeeds, and stop at the first false. Without a cap, nothing changes.

Today sendEvents maps the whole events list and hands the result to api.sendEvents once, so the size of the request depends entirely on how many events the caller has accumulated. The constructor takes only api, sessionManager and dispatcher, which leaves no way to bound that size. With a backlog of 250 events, the API receives one call carrying all 250, and if that call fails, nothing in the backlog gets through.

I add a last constructor parameter, maxEventsPerRequest, which defaults to Int.MAX_VALUE. The remote DI module constructs the class with named api and sessionManager arguments only, so it still compiles and still gets one call per sendEvents. The limit belongs here rather than in the callers, because this class already decides how events map onto API calls and which Boolean becomes the Answer payload. I choose no smaller default, since I don't know what size the server prefers.

With a limit of 100, those 250 events go out in order as batches of 100, 100 and 50. All batches run inside the same wrapApiCall block, so the caller still receives one Answer<Boolean>. Using all gives true only when every batch returns true, and it stops at the first false, so later batches are not sent after a refusal. The cost is that earlier batches may already be accepted when the overall answer is false or an exception ends the block. A caller that then resends the whole list would repeat those events, which is a reason to keep the limit opt-in.

An empty list needs care, because chunked returns no batches for it and all would then give true without contacting the API. Comparing events.size with the limit first keeps the present single call with an empty list. A limit of 0 or less makes no sense, so the constructor rejects it with require instead of letting it surface later, on the first send. Tests should pin down the 100, 100, 50 split, a list exactly at the limit going out in one call, the empty list, the stop after a false batch, and the rejection of 0.

@@ -18,12 +18,23 @@
     private val api: AnalyticApi,
     private val sessionManager: SessionManager,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Largest number of events sent in one API call; the default sets no practical limit.
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE,
 ) : AnalyticRemoteDataSource {
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive, was $maxEventsPerRequest" }
+    }
+
     override suspend fun sendEvents(events: List<AnalyticEvent>): Answer<Boolean> {
         return wrapApiCall(dispatcher, sessionManager) {
-            // All events are mapped first and then sent in one API call, whose Boolean result
-            // becomes the Answer payload.
-            api.sendEvents(events.map(::toDto))
+            // Up to maxEventsPerRequest events, including none, go out in one API call. A longer
+            // list is sent in order, batch by batch, stopping at the first batch that returns
+            // false, so the Answer payload is true only if every batch returned true.
+            if (events.size <= maxEventsPerRequest) {
+                api.sendEvents(events.map(::toDto))
+            } else {
+                events.chunked(maxEventsPerRequest).all { batch -> api.sendEvents(batch.map(::toDto)) }
+            }
         }
     }
 
